When an SMS payment arrives with the wrong number of parameters, the error reply gets the expected count in both of its arguments, so the sender cannot tell whether something was left out or added by mistake. The reply should report the expected count and the number actually received. The help listing and the count check should also decide which parameters exist from one shared rule, so they cannot drift apart.

Today checkParametersCount starts from 3 or 2, depending on whether a password is used. It then subtracts one for a fixed amount and one for a payee fixed by the type, which is the case for a system payment or a type restricted to a single user. On a mismatch it throws INVALID_PARAMETERS_COUNT with expectedParametersCount passed twice. The message key clearly takes two arguments, and the natural reading is "expected" and "received". As it stands, the second slot repeats the first, so the sender learns nothing about what was actually sent. The number received is already at hand, because the method compares against CollectionHelper.size(parameters).

The count rule also lives in two forms. checkParametersCount subtracts from a starting total, while getHelpComponents adds a component for each parameter under negated conditions. Both express the same two questions: does the payee come from the SMS, and does the amount come from the SMS. I want each question answered once, in a small private predicate next to isFixedPayee. Both hooks will use them, and the count will be built up by adding rather than by subtracting from a start value. That keeps the count structurally identical to the help listing. It also removes the arithmetic example in the comment, which only made sense for the subtracting version, so the comment is rewritten. I leave doExecute's if/else chain alone. It needs to know which kind of fixed payee applies, not just whether the payee is fixed, and its order (system first, then a single restricted user) matches the new predicate.

One example, with a password, a payee read from the SMS and a typed amount. The expected count is 3 both before and after. An SMS carrying only two parameters currently produces the error with arguments 3 and 3. Afterwards it produces 3 and 2. A second example, with a password, a system payment and a fixed amount: the expected count is 1 either way. An SMS with three parameters currently yields 1 and 1, and afterwards yields 1 and 3. When the count matches, nothing changes: no exception, and doExecute reads the same parameters in the same order.

Edge cases: a null parameter list already counts as zero through CollectionHelper.size, and I reuse that same value as the received count. A type restricted to specific users with two or more users still needs a payee parameter, because isFixedPayee is unchanged. getHelpComponents keeps its output and ordering exactly: password name, then payee, then amount. The AcceptPaymentRequest operation only calls the static handleTransferException, which this work does not touch.

A test should pin down both error arguments for too few and too many parameters. It should also cover the four combinations of fixed payee and fixed amount, with and without a password, and assert that the expected count always equals the size of the help component list.

@@ -224,23 +224,27 @@
      */
     @Override
     protected void checkParametersCount(final SmsOperationConfiguration configuration, final List<String> parameters) throws SmsOperationException {
-        int expectedParametersCount;
         final PaymentSmsOperationConfiguration paymentOperationConfig = (PaymentSmsOperationConfiguration) configuration;
-        // Starts with password, payee and amount (3), or payee and amount (2) when no password is
-        // used. For example, with a password, a fixed amount and a payment to the system, 3 - 1 -
-        // 1 = 1, so only the password is expected.
-        expectedParametersCount = paymentOperationConfig.isUsePassword() ? 3 : 2;
         final PaymentTransferType paymentType = paymentOperationConfig.getPaymentType();
-        if (paymentType.isUseFixedAmount()) {
-            expectedParametersCount -= 1;
-        }
-        // A payment to the system, or a transfer type limited to a single user, already fixes the
-        // payee, so no payee parameter is read.
-        if (paymentType.isToSystem() || this.isFixedPayee(paymentType)) {
-            expectedParametersCount -= 1;
-        }
-        if (CollectionHelper.size(parameters) != expectedParametersCount) {
-            throw new SmsOperationException(BaseError.INVALID_PARAMETERS_COUNT.getMessageKey(), expectedParametersCount, expectedParametersCount);
+        // Counts the same parameters that getHelpComponents lists: the password when one is used,
+        // the payee unless the type fixes it, and the amount unless the type fixes it. For
+        // example, with a password, a fixed amount and a payment to the system, only the password
+        // is expected.
+        int expectedParametersCount = 0;
+        if (paymentOperationConfig.isUsePassword()) {
+            expectedParametersCount++;
+        }
+        if (this.isPayeeParameterRequired(paymentType)) {
+            expectedParametersCount++;
+        }
+        if (this.isAmountParameterRequired(paymentType)) {
+            expectedParametersCount++;
+        }
+        // The message receives the expected count first and the count actually sent second, so
+        // the sender can tell whether parameters are missing or in excess.
+        final int receivedParametersCount = CollectionHelper.size(parameters);
+        if (receivedParametersCount != expectedParametersCount) {
+            throw new SmsOperationException(BaseError.INVALID_PARAMETERS_COUNT.getMessageKey(), expectedParametersCount, receivedParametersCount);
         }
     }
 
@@ -331,13 +335,28 @@
             final PasswordType accessPassword = configuration.getChannelConfiguration().getAccessPassword();
             components.add(this.dataTranslationHandler.getName(accessPassword));
         }
-        if (!pay.getPaymentType().isToSystem() && !this.isFixedPayee(pay.getPaymentType())) {
+        if (this.isPayeeParameterRequired(pay.getPaymentType())) {
             components.add(this.message(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_PAYEE));
         }
-        if (!(pay.getPaymentType().isUseFixedAmount())) {
+        if (this.isAmountParameterRequired(pay.getPaymentType())) {
             components.add(this.message(MessagingKeys.Notifications.SMS_PAYMENT_PARAMETER_AMOUNT));
         }
         return components;
+    }
+
+    /**
+     * True when the amount has to be read from the SMS because the type has no fixed amount.
+     */
+    private boolean isAmountParameterRequired(final PaymentTransferType pt) {
+        return !pt.isUseFixedAmount();
+    }
+
+    /**
+     * True when the payee has to be read from the SMS, that is when the type neither pays the
+     * system nor is restricted to a single user.
+     */
+    private boolean isPayeeParameterRequired(final PaymentTransferType pt) {
+        return !pt.isToSystem() && !this.isFixedPayee(pt);
     }
 
     /**
